When the educational video screen opens without a working internet connection, the only way out of the "no internet" alert is OK, and OK always leaves for the modules screen. A user who switches on mobile data or waits for Wi-Fi to finish connecting has to go back and open the video FAQ again just to get working buttons. The alert should also let the user try the connection again from where they are. If the network is up by then, the video buttons should work on the same screen. If it is still down, the same alert should come back.

Today the connectivity check lives at the end of onViewCreated. It asks the ConnectivityManager for the active NetworkInfo and calls addFormListener only when that info is non-null and isConnected() is true. There are two other cases: no network at all, and a network that exists but is not connected. Each builds its own AlertDialog with the msg_no_interner1 layout and a single OK button. That button cancels the dialog and calls inter.addModulesFrag(true). The dialog also cannot be dismissed by tapping outside it. So the only way forward is leaving, and the comment says as much: "which leaves OK as the intended way out".

The gap is clearest in the case the existing comment already points to. A network can be present but not connected, for example while Wi-Fi is still connecting. A second or two later it would be fine, but by then the user has been sent to the modules screen. They have to come back, and onViewCreated runs the check again. The buttons on this screen are never wired after the first failed check, because addFormListener is reached from only one place.

What I want is a second button on the alert, labelled Retry, that runs the same check again without leaving. The cleanest way to get that is to give the check a name. I will end onViewCreated right after the header setup with a call to a new private method, checkNetwork. That method keeps the existing ConnectivityManager, NetworkInfo and if/else body unchanged, including both alert branches. The Retry listener in each alert then cancels its dialog and calls checkNetwork again. If the network is connected now, addFormListener runs and the video buttons work on the same screen. If it is not, checkNetwork builds a fresh alert through the same branch as before, with OK and Retry again.

I also considered keeping the current dialog open and showing it again from inside the Retry handler. That does not work reliably: AlertDialog dismisses itself after a button's listener returns, so calling show() on it from within onClick is undone right afterwards. Building a new dialog each time avoids that and reuses code that already exists.

I also considered merging the two nearly identical alert branches into a single helper. That is a reasonable clean-up, but it is not what this feature needs. It would move a lot of unrelated code, so I am leaving both branches as they are and adding Retry to each. The Retry button goes in the DialogInterface.BUTTON_NEGATIVE slot, because the existing setButton("OK", ...) call already fills the positive slot. OK keeps exactly its current behaviour and text.

One edge case comes from checkNetwork now being callable later, not only during onViewCreated. The alert is attached to the activity. If the host replaces this fragment while the alert is open, a Retry tap could reach a fragment that is no longer added or has no view. addFormListener calls getView().findViewById and would then throw. So checkNetwork returns early when !isAdded() or getView() is null. During onViewCreated neither condition holds, because addFormListener already relies on getView() at that point. The first check therefore behaves exactly as before.

Two comments must change to stay true. The note on setCanceledOnTouchOutside in the inner branch says OK is the intended way out; it now has to mention OK and Retry. The class header comment says the alert's OK button sends the user back; it should also say what Retry does. The comment above the connectivity check, about the check running each time the view is created, stays true, but it should also say that Retry runs the check again. The new method gets a short doc comment saying where it is called from.

For example, take a phone whose Wi-Fi is still connecting when the screen opens, so netInfo is non-null but isConnected() is false. Today the inner branch shows the alert, and the only choice, OK, lands on the modules screen with no video reachable. With the change, the same alert appears. If the user taps Retry after the connection completes, checkNetwork sees isConnected() true and calls addFormListener, so tapping the login video button starts EducationalVideoUI with sl_no "1". For a second example, take airplane mode, where getActiveNetworkInfo returns null. Tapping Retry goes through the outer else again and shows a new identical alert; tapping OK still calls addModulesFrag(true).

A test should pin down four things. With no active network, the alert shows two buttons, and OK still navigates through addModulesFrag(true). With a network that becomes connected between the first check and a Retry, the video buttons get listeners and the screen stays. With the network still down, Retry leads to a new alert rather than navigation. Finally, a Retry after the fragment has lost its view does nothing and does not crash.

@@ -4,8 +4,10 @@
  * the host as both context and HomeInterface, and onViewCreated uses that interface to set the
  * header and checks the active network. The button listeners are attached only when the active
  * network reports connected. With no network, or one that is not connected, an alert with a custom
- * layout appears, and its OK button sends the user back through addModulesFrag(true). The header
- * back button also reaches addModulesFrag(true), but only after a Yes in a confirmation dialog.
+ * layout appears; its OK button sends the user back through addModulesFrag(true), and its Retry
+ * button checks the network again, attaching the listeners when it is connected now or showing the
+ * alert again when it is not. The header back button also reaches addModulesFrag(true), but only
+ * after a Yes in a confirmation dialog.
  */
 package com.garreno.wb.training.matrima.data.ui.edu_video_faq;
 
@@ -112,7 +114,22 @@
 
 
         // The connectivity check runs each time the view is created, so returning to this screen
-        // checks the network again.
+        // checks the network again; Retry on the no-internet alert runs it once more.
+        checkNetwork();
+    }
+
+    /**
+     * Attaches the video button listeners when the active network is connected, and otherwise shows
+     * the no-internet alert. It runs from onViewCreated and again whenever the user taps Retry on
+     * that alert.
+     */
+    private void checkNetwork() {
+        // Retry can be tapped after the host has replaced this fragment; without a view there are no
+        // buttons to wire and no screen to warn about.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -129,8 +146,8 @@
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         getActivity()).create();
-                // Taps outside the dialog do not close it, which leaves OK as the intended way
-                // out.
+                // Taps outside the dialog do not close it, which leaves OK and Retry as the
+                // intended ways out.
                 alertDialog.setCanceledOnTouchOutside(false);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -148,6 +165,15 @@
                                 inter.addModulesFrag(true);
                             }
                         });
+                // Setting Retry Button: checks the network again instead of leaving this screen
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                checkNetwork();
+                            }
+                        });
                 // Showing Alert Message
                 alertDialog.show();
             }
@@ -167,6 +193,14 @@
                     inter.addModulesFrag(true);
                 }
             });
+            // Setting Retry Button: checks the network again instead of leaving this screen
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    checkNetwork();
+                }
+            });
             // Showing Alert Message
             alertDialog.show();
         }
